The row adapter for keys issued to others does all its work inside getView: it looks up five text views one by one while wiring a new row, and then fills each view inline. This includes the deadline wording, the family/tenant label and the address string. The long method is hard to read, and the residual time is read from the key twice. Please restructure it so that finding a row's views and filling them from a key live together with the row holder, and the deadline wording sits in one small place. Every row must still read exactly as it does today.

Today getView does two separate jobs in one long body. When convertView is null it inflates authorication_item, creates an empty AuthorizationViewHolder and assigns its five TextView fields through five nearly identical findViewById lines, each repeating the viewHolder prefix and the convertView lookup. After the if/else it fetches the key and fills the views. That filling sets name and phone, builds the deadline text from residualTime, picks a type label and concatenates the address. The holder is a bag of fields with no behaviour, so every piece of knowledge about the row lives in the adapter method.

There is also a small duplication in the deadline branch. The code stores key.getResidualTime() in residualTime to test it with TextUtils.isEmpty, then calls key.getResidualTime() again when it builds the "还有…天" string. MyIssuedKey is a plain bean, so the getter probably just returns a field and the two calls agree. Still, reading the value twice suggests the local variable was meant to be used and was forgotten.

My plan is to give AuthorizationViewHolder a constructor that takes the inflated row and performs the five lookups, and a bind method that takes a MyIssuedKey.DataEntity.Key and fills the views. getView then shrinks to: inflate when needed, build the holder from the row, set it as the tag, or take the tag from a recycled row, and call viewHolder.bind(getItem(position)). The existing comment about the else branch relying on the tag being this holder type stays true, because the tag is still set right after the holder is built. The file header's promise that findViewById runs only once per row view also still holds, because the lookups only happen in the constructor, and the constructor only runs on the inflate path.

I considered pulling every formatting step into adapter helpers. I keep only the deadline wording as a separate private method, formatDeadline(String), because it is the one piece with a branch and with a trap: recycled rows must get an explicit empty string, not keep the old text. Moving it into a function that always returns a string makes that rule harder to break later. The address concatenation is a single expression, and the type label is a two-branch chain. Both read fine inside bind, so I move them there as they are, together with their comment about the type codes. The holder is an inner, non-static class, so bind can call the adapter's private formatDeadline directly.

Some behaviour deliberately stays exactly the same. The type chain keeps only the "2" and "3" branches and has no else. A recycled row whose new key has another type therefore keeps the previous label, just as it does now. That is a possible display issue, but fixing it would change what rows show, which this restructuring is not meant to do. The address still concatenates the getters directly, so a null part still renders as "null" inside the string, as before. The inflate call still passes null as the parent, unchanged.

Some examples. For a key whose residual time is "7", the current code tests residualTime, finds it non-empty and sets "还有7天" using a second getter call. With the new code, bind passes "7" to formatDeadline, which returns "还有7天", and the view shows the same text. For a residual time of null or "", the current code sets "" in its first branch. The new helper returns "" from its early return, so a recycled row is cleared in the same way. A key with type "2", building "3", unit "1" and room "502" still shows "(家人)" and the community name followed by "3号楼1单元502室".

Nothing outside the file needs to change. The constructor signature of AuthorizationAdapter is untouched, so the activity that builds it from a list keeps working. The holder's fields keep their names, and the holder gains a constructor taking a View in place of the implicit no-argument one. Since the holder is package-visible and only this file creates it, that is probably safe, but other code in the package should be checked for any use of it.

A test should bind a holder against a real inflated row and check the row texts for residual times "7", "" and null, for types "2" and "3", and for a composed address. It should also reuse one row for two keys in a row, to confirm the deadline is cleared when the second key has no residual time.

@@ -31,38 +31,24 @@
         // A new row is inflated and its holder stored as tag; the else branch relies on that tag
         // being this holder type.
         if (convertView == null) {
-            viewHolder = new AuthorizationViewHolder();
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.authorication_item, null);
-            viewHolder.nameTextView = (TextView) convertView.findViewById(R.id.tv_authorization_name);
-            viewHolder.phoneTextView = (TextView) convertView.findViewById(R.id.tv_authorication_phone);
-            viewHolder.deadlineTextView = (TextView) convertView.findViewById(R.id.tv_authorization_deadline);
-            viewHolder.typeTextView = (TextView) convertView.findViewById(R.id.tv_authorication_type);
-            viewHolder.addressTextView = (TextView) convertView.findViewById(R.id.tv_authorication_address);
+            viewHolder = new AuthorizationViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (AuthorizationViewHolder) convertView.getTag();
         }
-        MyIssuedKey.DataEntity.Key key = getItem(position);
-        viewHolder.nameTextView.setText(key.getName());
-        viewHolder.phoneTextView.setText(key.getPhone());
-        String residualTime = key.getResidualTime();
-        // Empty or null residual time clears the text explicitly, because a recycled row would
-        // otherwise still show the previous key's deadline.
+        viewHolder.bind(getItem(position));
+        return convertView;
+    }
+
+    // Empty or null residual time yields an empty string, so a recycled row is cleared explicitly
+    // instead of still showing the previous key's deadline.
+    // For a residual time of "7" the text reads "还有7天", meaning seven days left.
+    private String formatDeadline(String residualTime) {
         if (TextUtils.isEmpty(residualTime)) {
-            viewHolder.deadlineTextView.setText("");
-        } else {
-            // For a residual time of "7" the row reads "还有7天", meaning seven days left.
-            viewHolder.deadlineTextView.setText("还有" + key.getResidualTime() + "天");
+            return "";
         }
-        String type = key.getType();
-        // Type "2" is labelled family and "3" tenant, matching the type codes used for myKey.
-        if ("2".equals(type)) {
-            viewHolder.typeTextView.setText("(家人)");
-        } else if ("3".equals(type)) {
-            viewHolder.typeTextView.setText("(租户)");
-        }
-        viewHolder.addressTextView.setText(key.getCommunityName() + key.getBuilding() + "号楼" + key.getUnit() + "单元" + key.getRoom() + "室");
-        return convertView;
+        return "还有" + residualTime + "天";
     }
 
     class AuthorizationViewHolder {
@@ -71,5 +57,27 @@
         TextView deadlineTextView;
         TextView typeTextView;
         TextView addressTextView;
+
+        AuthorizationViewHolder(View row) {
+            nameTextView = (TextView) row.findViewById(R.id.tv_authorization_name);
+            phoneTextView = (TextView) row.findViewById(R.id.tv_authorication_phone);
+            deadlineTextView = (TextView) row.findViewById(R.id.tv_authorization_deadline);
+            typeTextView = (TextView) row.findViewById(R.id.tv_authorication_type);
+            addressTextView = (TextView) row.findViewById(R.id.tv_authorication_address);
+        }
+
+        void bind(MyIssuedKey.DataEntity.Key key) {
+            nameTextView.setText(key.getName());
+            phoneTextView.setText(key.getPhone());
+            deadlineTextView.setText(formatDeadline(key.getResidualTime()));
+            String type = key.getType();
+            // Type "2" is labelled family and "3" tenant, matching the type codes used for myKey.
+            if ("2".equals(type)) {
+                typeTextView.setText("(家人)");
+            } else if ("3".equals(type)) {
+                typeTextView.setText("(租户)");
+            }
+            addressTextView.setText(key.getCommunityName() + key.getBuilding() + "号楼" + key.getUnit() + "单元" + key.getRoom() + "室");
+        }
     }
 }
